The profile header is hard to follow with a screen reader. Each counter is read as a bare number and, at a separate stop, a label. The photo has no spoken name, and when there is no photo only the placeholder text is read. The link icon is not named either.

Each counter should be one stop speaking number and label together, and the time counter should speak its new value when activated. The photo or its placeholder should speak the profile title, and the link icon should say where it leads unless the layout already names it. Tappable items should be announced as buttons. Nothing should change on screen or for touch.

The header is built for the eye. A counter is a pair of text views, a number and a label, such as `journeyProfileHoursNumber` and `journeyProfileHoursText`, and a sighted user joins them by position. A screen reader has no such hint. It walks view by view, and nothing in this setup tells it that the two belong together, so it stops once on the figure and once on the word.

Take a sessions counter whose number view holds 12 and whose label holds the word Sessions. Under the present setup the reader has two stops, "12" and then "Sessions", and with several counters in the header it is easy to attach a figure to the wrong word. With the new setup there is one stop, and it speaks "12 Sessions". The pixels are the same in both cases.

The most obvious fix would be to call `setContentDescription` on each number whenever `showUser` fills the header. I decide against it for the counters because of the time counter. Both of its views carry a `ClickActionListener`, and I know that this listener flips `showHours` on every tap, after which it probably rewrites the texts. A description stored by `showUser` would then go on speaking the old value after the unit had changed on screen.

So the counters get an accessibility delegate that composes its phrase at the moment the reader asks. `CounterDelegate` holds the two text views and reads their current text each time, which means that whoever last wrote to them is the one being quoted. No other class has to know that a spoken version exists, and `ClickActionListener` can stay as it is.

Activating the time counter needs one more step. A reader does not normally repeat the item it is focused on just because its text changed, so the user would double-tap and hear nothing new. The delegate lets the normal click run first and, if it was handled, announces the freshly composed phrase. A live region would be the other option, but `onResume` asks for the profile again on each return, so a refill of the header could set it off without any action by the user. Announcing only after the reader's own click avoids that chatter.

The label views leave the reading order through `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the hours label this looks like taking away a control, since it has a click listener too, but it is the same listener instance that the number has. Nothing is lost by reaching the action through the number alone, and ordinary touch on the label still works because importance for accessibility has no part in touch handling. The small cost is that exploring by finger exactly over the label finds nothing; keeping both as stops would instead say the same phrase twice.

I also consider `setLabelFor`, which the platform offers for tying a label to a view. It is meant mainly for input fields, and it would leave the label as a stop of its own, which is half of the problem. The delegate gives one stop and full control of the wording.

The photo and its placeholder share one place in the header. When `url` is empty, the image is cleared with `setImageDrawable(null)` and `emptyUserText` shows `subtitle`. A reader can therefore land on an image view with nothing in it, and the text it does find is whatever the subtitle holds. If the title is "Sam Example" and the subtitle is "SE", the placeholder is read today as "SE"; with the new lines it is read as "Sam Example", while the letters on screen stay.

`describePhoto` handles both cases in one call after the branch, rather than with a line inside each arm, so the two outcomes are always set together. That matters because `showUser` may run again with different data: a profile that gains a photo must get its image view back into the reading order, and one that loses it must have it taken out. If the title is empty, the placeholder view falls back to its own text, which is what happens now.

The link button is an icon, so it has no text to fall back on. Nothing in these lines gives it a name, though the layout may, and that still has to be checked. A name from the layout would be translated and better than anything I can derive, so `LinkDelegate` uses it when there is one. Otherwise it speaks the host part of `category`, which is probably a web address. If `category` is plain text such as "profile-7", there is no host to extract and the text itself is spoken.

When `category` is empty, the delegate returns early with whatever the view already has, so `Uri.parse` never sees a null value. Setting the delegate next to the click listener on each `showUser` call keeps the two in step: the listener and the spoken name always come from the same `user`.

The role is shared by all of these, so it sits in the base class `SpokenDelegate`. A text view or an image view with a click listener is otherwise announced with its own class, and I want the user to hear that it can be pressed. The check uses `hasOnClickListeners`, so the time counter, the photo once it is tappable and the link button are called buttons, while a counter without a listener stays plain text. The photo is a real control, since tapping it zooms the image, and it only needs that base behaviour plus its description.

The counter and photo delegates are set once per view creation, right after binding, because the fields are only usable from then on. They hold views from the same hierarchy they are attached to, so they do not outlive the view. Before any data arrives a number may still be blank; the counter then speaks only its label rather than a phrase with a leading space. One assumption is that the time label holds only the unit word and not the figure as well. The number sits in its own view, so that is probably so, but I want to listen to it once on a device.

A test should build the node info for a counter and pin that its description is number, space, label, then change both texts and see the description follow without another `showUser` call. It should call `showUser` first with a photo and then without, and check that the image view leaves the reading order and the placeholder carries the title. For the link it should cover an address with a host, plain text, and a layout description that wins over both. Finally, performing the click action on the time counter should still run its listener exactly once.

@@ -6,15 +6,19 @@
  * presenter's interactor. The presenter calls back showUser to fill the header and showItems to
  * fill the list; it is asked to observe the profile on every onResume and is detached in
  * onDestroyView. Views must be bound and the adapter built before either callback arrives.
+ * For a screen reader, each counter is one stop that speaks its number with its label, the photo
+ * or its placeholder speaks the profile title, and the link button names where it leads.
  */
 package com.mivetor.app.view.profile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,7 +116,8 @@
 
     /**
      * Fills the header from PolicyData and sets both outcomes of each visibility choice, so a
-     * repeat call for different data overrides the previous state.
+     * repeat call for different data overrides the previous state. The same holds for what a
+     * screen reader is told about the photo and the link button.
      */
     @Override
     public void showUser(PolicyData user, boolean isCurrentUser) {
@@ -139,6 +144,7 @@
             emptyUserText.setVisibility(View.VISIBLE);
             emptyUserText.setText(user.subtitle);
         }
+        describePhoto(user);
 
         // INVISIBLE rather than GONE keeps the layout's space, so the header does not shift when
         // startDay is 0 or negative.
@@ -186,12 +192,30 @@
         // The listener is set even when the button is GONE, so it is already in place if a later
         // call makes the button visible.
         btn_linkedin.setOnClickListener(new ClickActionListener2(this,user));
+        // Replaced together with the listener, so the spoken name and the tap use the same user.
+        btn_linkedin.setAccessibilityDelegate(new LinkDelegate(user.category));
 
         // One listener instance is shared, so a tap on either the hours number or its label has
         // the same effect.
         ClickActionListener listener = new ClickActionListener(this,user);
         journeyProfileHoursNumber.setOnClickListener(listener);
         journeyProfileHoursText.setOnClickListener(listener);
+    }
+
+    /**
+     * Decides what a screen reader finds in the photo's place. Either the photo or the placeholder
+     * text is in use there, and whichever it is speaks the profile title.
+     */
+    private void describePhoto(PolicyData user) {
+        boolean hasPhoto = !TextUtils.isEmpty(user.url);
+        personalPhoto.setContentDescription(user.title);
+        // Without a url the image view has nothing drawn in it, so it is taken out of the reading
+        // order instead of being announced as an image.
+        personalPhoto.setImportantForAccessibility(hasPhoto
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // With an empty title the reader falls back to the text of the placeholder itself.
+        emptyUserText.setContentDescription(user.title);
     }
 
     @Override
@@ -244,6 +268,7 @@
         unbinder = ButterKnife.bind(this, view);
         journeySendMessageButton.setOnClickListener(new ClickDispatcher(this, userId));
         editProfile.setOnClickListener(new ViewClickHandler(this));
+        setUpSpokenHeader();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -267,6 +292,29 @@
         return view;
     }
 
+    /**
+     * Prepares the header for screen readers. Needs the bound views, and is done once for each
+     * view creation, since the delegates read the current texts whenever they are asked.
+     */
+    private void setUpSpokenHeader() {
+        joinCounter(journeyProfileHoursNumber, journeyProfileHoursText);
+        joinCounter(journeyProfileSessionsNumber, journeyProfileSessionsText);
+        joinCounter(journeyProfileActionsNumber, journeyProfileActionsText);
+        // The description of the photo depends on the user and is set in describePhoto; the
+        // delegate adds the button role once the photo is tappable.
+        personalPhoto.setAccessibilityDelegate(new SpokenDelegate());
+    }
+
+    /**
+     * Makes a number and its label a single stop for a screen reader. The number speaks for both,
+     * and the label is skipped. Touch on the label is not affected.
+     */
+    private void joinCounter(TextView number, TextView label) {
+        number.setAccessibilityDelegate(new CounterDelegate(number, label));
+        number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -274,4 +322,93 @@
         // again.
         presenter89.detachView();
     }
+
+    /**
+     * Describes a header view to a screen reader: the text from describe, and the button role if
+     * the view reacts to a tap. By default the text is the view's own content description.
+     */
+    private static class SpokenDelegate extends View.AccessibilityDelegate {
+
+        @Nullable
+        CharSequence describe(View host) {
+            return host.getContentDescription();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Text and image views would otherwise be announced without a hint that they can be
+            // pressed.
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+            CharSequence spoken = describe(host);
+            if (!TextUtils.isEmpty(spoken)) {
+                info.setContentDescription(spoken);
+            }
+        }
+    }
+
+    /**
+     * Speaks a counter as its number followed by its label, for example "12 Sessions". Both texts
+     * are read at the time of the request, so a tap that changes them needs no further update.
+     */
+    private static class CounterDelegate extends SpokenDelegate {
+
+        private final TextView number;
+        private final TextView label;
+
+        CounterDelegate(TextView number, TextView label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        @Override
+        CharSequence describe(View host) {
+            CharSequence value = number.getText();
+            CharSequence name = label.getText();
+            // Either text can be blank until the profile has arrived.
+            if (TextUtils.isEmpty(value)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return value;
+            }
+            return value + " " + name;
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            // The click has run by now, so this speaks the new value. A reader does not repeat
+            // the focused item on its own when only its text changes.
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                host.announceForAccessibility(describe(host));
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Names the link button, which shows only an icon. A description from the layout wins;
+     * otherwise the host of the address is spoken, or the whole text if it has no host.
+     */
+    private static class LinkDelegate extends SpokenDelegate {
+
+        private final String address;
+
+        LinkDelegate(String address) {
+            this.address = address;
+        }
+
+        @Override
+        CharSequence describe(View host) {
+            CharSequence own = super.describe(host);
+            if (!TextUtils.isEmpty(own) || TextUtils.isEmpty(address)) {
+                return own;
+            }
+            String site = Uri.parse(address).getHost();
+            return TextUtils.isEmpty(site) ? address : site;
+        }
+    }
 }
